The communication point configuration can only hand out required parameters as raw strings. Any module that needs a port, a count or an on/off switch has to parse the text itself. A value like "80x" or "yes" then fails later with a generic parsing error, or is quietly misread, instead of being reported as a configuration problem that names the property. Required integer parameters, optionally limited to an allowed range, and required boolean parameters should be readable directly. Bad values should be rejected with the same configuration exception that is used for missing ones.

Today `CommunicationPointConfiguration` wraps a `Configuration`, a `ConfiguredMode` and a response timeout. For parameters it offers two things. `getConfiguratedProperties` returns the raw `Configuration`. `getRequiredConfigurationParameter` looks a property up and throws `CommunicationPointConfigurationException` when the lookup returns null. Any other checking is left to the caller, including whether the value makes sense for its intended type.

The existing error path is good. When a property is missing, the caller gets a checked exception that belongs to the configuration step, and `configure` on a communication point already declares a `CommunicationPointException`. That is the natural place for misconfiguration to surface. The gap is that this only covers absence. A module reading a numeric setting calls `getRequiredConfigurationParameter`, gets back "80x", and then does its own `Integer.parseInt`. The resulting `NumberFormatException` is unchecked and does not name the property. It may escape `configure` as a runtime failure rather than as a configuration error.

Booleans are worse, because there is no failure at all. A module that uses `Boolean.parseBoolean` on "yes" or "ture" gets false without any complaint. That silent misreading is the stronger argument for doing the interpretation in one place, and doing it strictly.

I want three public accessors. The first is a required integer. The second is a required integer that must lie between an inclusive minimum and maximum. The third is a required boolean that accepts only "true" or "false", case-insensitively. All three build on `getRequiredConfigurationParameter`. A missing property therefore still produces exactly the exception and message it produces today, from `messages[1]`, the property name and `messages[0]`. I do not touch that table or its `decode` calls. The new error text is only for values that are present but cannot be interpreted.

I considered having each new accessor check for null itself and throw its own message. That would create a second "missing" message that could drift from the existing one. Delegating keeps one source of truth for absence and means callers see the same text whichever accessor they use.

For the invalid-value case I add a small private static helper that builds the exception from the property name, the offending value and a short description of what was expected. All three accessors share one wording that way. I put the helper next to the other private static helper, `decode`, so the class keeps its private utilities together. It returns the exception instead of throwing it, so each call site reads `throw invalidValue(...)` and the compiler still sees that the branch does not fall through. This matters in the boolean method, where the throw is the last statement.

Whitespace is worth deciding on explicitly. Values taken from property files or forms often carry a trailing space, and `Integer.parseInt(" 80")` fails. I trim the value before interpreting it, and the message reports the trimmed value. That could hide leading or trailing blanks from the person reading it, but those blanks are exactly what the trim forgives. `getRequiredConfigurationParameter` itself keeps returning the untrimmed string, so existing string callers are unaffected.

Here is a concrete example. Suppose the property "Port" holds "80x". Today `getRequiredConfigurationParameter("Port")` returns "80x", and a caller's `Integer.parseInt` throws a `NumberFormatException` saying only that the input string "80x" is not a number. With the change, `getRequiredIntConfigurationParameter("Port")` throws `CommunicationPointConfigurationException` with the message "Configuration property Port has value '80x' but an integer is expected". If "Port" holds "0" and the caller asks for the range 1 to 65535, parsing succeeds and the range check fails. The message then reads "Configuration property Port has value '0' but an integer between 1 and 65535 is expected". If "Port" holds " 8080 ", both forms return 8080.

For booleans, "TRUE" and " false" give true and false. "yes" throws with "but true or false is expected". A missing property under any of the three accessors throws the same exception `getRequiredConfigurationParameter` throws today. The range check is inclusive at both ends, so with bounds 1 and 65535 the values 1 and 65535 are both accepted. If a caller passes a minimum greater than the maximum, every value is rejected. I document that in the javadoc rather than adding an unchecked argument check, since it is a programming mistake on the caller's side and the message makes the odd bounds visible anyway.

Overflow needs no special handling. `Integer.parseInt` rejects values outside the int range with `NumberFormatException`, and that is caught and turned into the same "an integer is expected" message. A leading plus or minus sign is accepted as the standard library accepts it. Negative values are allowed by the plain integer accessor, and the ranged form is how a caller excludes them.

Nothing else in the class needs to change in behaviour. The constructor, `getMode`, `getResponseTimeout` and `getConfiguratedProperties` stay exactly as they are. So does every existing construction with a `MapConfiguration`, a `ConfiguredMode` and a timeout. The exception type is in the same package and already takes a string message, so no import is needed. I extend the class comment to say that typed required parameters exist and how bad values are reported. I also add `@see` references from `getRequiredConfigurationParameter` to the typed forms so they can be found from the method people already use.

Existing modules such as the protocol transport communication point read their properties from the raw `Configuration`. They probably do their own parsing, and moving them onto the new accessors is a separate step. This change only makes the option available and keeps all current callers compiling and behaving the same.

A test next to the existing required-parameter test should pin down several cases. A valid integer, with and without surrounding blanks, should parse. A non-numeric value and an out-of-int-range value should each raise `CommunicationPointConfigurationException` whose message contains the property name and the value. The range bounds should be accepted inclusively, with one below and one above rejected. "true", "FALSE" and a padded " true " should be accepted, and "yes" rejected. A missing property under each typed accessor should produce the same message as `getRequiredConfigurationParameter` does for that property.

@@ -8,6 +8,10 @@
  * A wrapper for the Configuration which also holds the mode and the response timeout.
  * <p>
  * The configuration is a Configuration object, which Modules may use to extract configuration parameters from.
+ * <p>
+ * Required parameters can be read as plain strings, or as integers (optionally limited to a range) and booleans.
+ * A typed parameter whose value cannot be interpreted is reported as a configuration error naming the property,
+ * in the same way as a missing parameter.
  * 
  */
 public class CommunicationPointConfiguration {
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Creates the exception reported for a parameter whose value cannot be interpreted.
+     * 
+     * @param pProperty
+     *            the property
+     * @param pValue
+     *            the offending value
+     * @param pExpected
+     *            a description of the expected value
+     * @return the exception to throw
+     */
+    private static CommunicationPointConfigurationException invalidValue(String pProperty, String pValue,
+            String pExpected) {
+        return new CommunicationPointConfigurationException("Configuration property " + pProperty + " has value '"
+                + pValue + "' but " + pExpected + " is expected");
+    }
+
+    /**
      * Returns the configured properties.
      * 
      * @return the properties
@@ -91,6 +112,8 @@
      * @return the property value
      * @throws CommunicationPointConfigurationException
      *             if the property is not set
+     * @see #getRequiredIntConfigurationParameter(String)
+     * @see #getRequiredBooleanConfigurationParameter(String)
      */
     public String getRequiredConfigurationParameter(String pProperty)
             throws CommunicationPointConfigurationException {
@@ -104,6 +127,76 @@
     }
 
     /**
+     * Gets a required configuration property as an integer. Surrounding whitespace is ignored.
+     * 
+     * @param pProperty
+     *            the property
+     * @return the property value
+     * @throws CommunicationPointConfigurationException
+     *             if the property is not set or is not an integer
+     */
+    public int getRequiredIntConfigurationParameter(String pProperty)
+            throws CommunicationPointConfigurationException {
+        String value = getRequiredConfigurationParameter(pProperty).trim();
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(pProperty, value, "an integer");
+        }
+    }
+
+    /**
+     * Gets a required configuration property as an integer within an inclusive range. If the minimum is greater
+     * than the maximum, every value is rejected.
+     * 
+     * @param pProperty
+     *            the property
+     * @param pMinimum
+     *            the smallest allowed value
+     * @param pMaximum
+     *            the largest allowed value
+     * @return the property value
+     * @throws CommunicationPointConfigurationException
+     *             if the property is not set, is not an integer or is outside the range
+     */
+    public int getRequiredIntConfigurationParameter(String pProperty, int pMinimum, int pMaximum)
+            throws CommunicationPointConfigurationException {
+        int value = getRequiredIntConfigurationParameter(pProperty);
+
+        if (value < pMinimum || value > pMaximum) {
+            throw invalidValue(pProperty, String.valueOf(value), "an integer between " + pMinimum + " and "
+                    + pMaximum);
+        }
+
+        return value;
+    }
+
+    /**
+     * Gets a required configuration property as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param pProperty
+     *            the property
+     * @return the property value
+     * @throws CommunicationPointConfigurationException
+     *             if the property is not set or is neither "true" nor "false"
+     */
+    public boolean getRequiredBooleanConfigurationParameter(String pProperty)
+            throws CommunicationPointConfigurationException {
+        String value = getRequiredConfigurationParameter(pProperty).trim();
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw invalidValue(pProperty, value, "true or false");
+    }
+
+    /**
      * Returns the configured mode.
      * 
      * @return the mode
